The vertical seek bar can only be driven by touch. The view never takes keyboard or D-pad focus, so arrow and page keys do nothing. Accessibility services see a plain view with no range, no current value and no way to adjust it. Users of TalkBack, switch access or a remote cannot change the bass level at all.

The bar should work from the keyboard, with visible focus. Keys at either end of the track should let focus move on. The bar should also report itself to accessibility services as an adjustable range that can be nudged or set directly. Step sizes should be adjustable by callers.

Today every way of changing the value goes through touch. `onTouchEvent` dispatches to `onPointerDown`, `onPointerMove` and `onPointerUp`. Only `updateValueFromEvent` writes `value` on the user's behalf, clamps it to [0, 1] and calls the listener. The only other writer is the public `setValue`, which takes the value as given, moves the thumb and redraws without telling the listener. Nothing else in the class reacts to input. There is no key handling and no accessibility override. A plain `View` is not focusable by default, and `init` probably never changes that. So a D-pad or hardware keyboard cannot even land on the bar, let alone move it.

For accessibility the situation is worse than "unsupported". The view draws its own track and thumb, so a screen reader sees an anonymous element with no class it recognises. It has no range info and no scroll actions. TalkBack users cannot learn the current level or change it, and switch-access users cannot either. For a control whose whole job is user input, that is the biggest gap left in the file.

I want one entry point for non-touch changes, so the key path and the accessibility path behave alike. A new protected method takes a requested value and clamps it with the same min/max expression that `updateValueFromEvent` uses. If the result equals the current `value`, it does nothing and returns false. Otherwise it stores the value, calls `updateThumbPosition` and `invalidate`, notifies the listener, and sends a `TYPE_VIEW_SELECTED` accessibility event, which is what platform progress bars send on a progress change. The boolean result matters for keys, as explained below. I also pull the clamp into a small static helper, so the key base value, the node info and the event index all clamp identically.

I considered routing keys through `setValue` instead. That would be wrong. `setValue` deliberately does not call the listener, so the audio side would never hear about a key press. Changing `setValue` to notify would alter what existing programmatic callers get, because they would suddenly receive callbacks for values they set themselves. Keeping `setValue` untouched and adding a separate user-driven path avoids that.

For keys, I override `onKeyDown`. Because value 0 sits at the bottom of the track and 1 at the top (see `updateThumbPosition`), `KEYCODE_DPAD_UP` increases the value and `KEYCODE_DPAD_DOWN` decreases it. Plus, minus and their numpad variants do the same, and page up and page down use a larger step. Left and right are left alone on purpose, so horizontal focus navigation between neighbouring bars keeps working. Keys are ignored when the view is disabled, and unknown keys fall through to `super.onKeyDown`.

The return value follows the platform seek bar. A key is consumed only when it actually moves the value. If the bar is already at 1 and the user presses up, nothing changes and the event goes back to `super`. Focus navigation then moves up to the next view instead of the key silently vanishing. Without this, a user who pushes the level to an end would be trapped on the bar.

Step sizes become fields with defaults of 0.05 for arrows and 0.2 for page keys. That gives 20 arrow presses from bottom to top, the same granularity the platform uses for its own seek bars. Public getters and setters let the hosting screen tune them. The setters store the magnitude, so a negative step cannot invert the keys.

The base for a key step is `clamp(value)`, not `value`. This matters because `setValue` accepts out-of-range values. Under the new lines, with `value` at 1.3 and the up key pressed, the base is 1, the target 1.05 clamps to 1, and 1 differs from 1.3. The value therefore settles at 1, the listener hears 1, and the key is consumed. A second press then finds no change and lets focus leave. Stepping from the raw 1.3 would give the same first result, but using the clamped base keeps the down key sane too. From 1.3, down gives 0.95, not 1.25 clamped to 1.

Focus needs to be visible, or keyboard users cannot tell which of several bars they are adjusting. `init` calls `setFocusable(true)`. On API 16 and later, and guarded accordingly, it also marks the view as important for accessibility. Touch still does not steal focus, because focusable-in-touch-mode stays off. For the indicator I reuse the halo rather than invent a new paint. `drawThumb` now computes a halo progress that is `pressProgress` when unfocused, and at least a fixed 0.5 while `isFocused()`. With the 17 dp and 25 dp radii, that gives a 21 dp halo at rest when focused. A press still grows it to 25 dp, and releasing animates back down to 21 dp rather than 17 dp. An `onFocusChanged` override calls `invalidate` so the halo follows focus immediately. I correct the comment above the `drawCircle` call to describe the focused floor.

For accessibility, `getAccessibilityClassName` reports the platform `android.widget.SeekBar` class name, written fully qualified because our own class has the same simple name. Services then announce the view as a slider and offer their usual gestures. `onInitializeAccessibilityNodeInfo` adds a float `RangeInfo` from 0 to 1 with the clamped current value, on KitKat and later. When enabled, it also adds scroll backward if the value is above 0 and scroll forward if it is below 1, plus set-progress on Nougat and later. `onInitializeAccessibilityEvent` reports an item count of 100 and a current index of `Math.round(clamp(value) * 100)`, so the level is read as a percentage. `performAccessibilityAction` lets `super` try first. It then maps the two scroll actions to the arrow step through the shared method, returning whether the value moved. For set-progress it reads `ACTION_ARGUMENT_PROGRESS_VALUE`, applies it clamped, and returns true whenever the argument was present.

An example under the present lines: with `value` at 0.5 and a D-pad user, the bar never gains focus and the level stays at 0.5. Under the new lines, focus lands on the bar and the halo widens to 21 dp. Pressing up moves the value to 0.55, calls the listener with 0.55 and moves the thumb. An accessibility event then reports index 55 of 100. Pressing page down from there gives 0.35.

A second example uses set-progress. A service sends 0.3 with the value at 0.55. The value becomes 0.3, the listener fires with 0.3, and the action returns true. If the service then sends 1.7, the value clamps to 1. A repeated set-progress of the same value changes nothing, but it still returns true, since the request itself was valid.

The touch path is deliberately left as it is. `updateValueFromEvent` keeps its own notification and does not send accessibility events. Sending one per move event would flood services, and the platform throttles such events for the same reason. The imports for `Rect`, `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo` are added. The class comment now mentions keyboard and accessibility input. Every newer API is behind a `Build.VERSION` check, except `getAccessibilityClassName`, which is an override and is simply never called on older releases.

Tests should pin down several things. Up and down step by the key step and notify the listener with the clamped value. A key at either end returns false and leaves the listener silent. Disabled views ignore keys and report no adjust actions. Scroll actions appear only when movement in that direction is possible. Set-progress clamps its argument. The event index is the rounded percentage. A focused view draws the halo at no less than the focused floor.

@@ -8,11 +8,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +26,9 @@
  * Custom vertical seek bar view used for user input.
  *
  * Internal data is only composed of a float value, representing the current progress.
+ *
+ * Besides touch, the value can be changed from the keyboard or D-pad once the view has focus,
+ * and by accessibility services, which see this view as an adjustable range from 0 to 1.
  */
 public class SeekBar extends View {
 
@@ -28,6 +37,13 @@
     protected static final int  DEFAULT_DOT_COLOR     = Color.parseColor("#FF6E6E6E");
     protected static final int  DEFAULT_HALO_COLOR    = Color.parseColor("#606e6e6e");
 
+    protected static final float DEFAULT_KEY_STEP      = 0.05f;
+    protected static final float DEFAULT_PAGE_STEP     = 0.2f;
+    // Pressed-progress equivalent used as the smallest halo while the view holds focus.
+    protected static final float FOCUSED_HALO_PROGRESS = 0.5f;
+    // Number of steps reported to accessibility services, so the value reads as a percentage.
+    protected static final int   ACCESSIBILITY_STEPS   = 100;
+
     // Interfaces
     public interface OnSeekBarListener {
 
@@ -64,6 +80,10 @@
     protected boolean   pressed;
     protected float     pressProgress;
     protected ObjectAnimator pressAnimator;
+
+    // Fields - Keyboard and accessibility
+    protected float  keyStep;
+    protected float  pageStep;
 
     /**
      * Constructor used when inflating from XML.
@@ -133,6 +153,18 @@
         // The property name maps to setPressedState, so the string and the method name must stay
         // in step.
         pressAnimator   = ObjectAnimator.ofFloat(this, "pressedState", 0);
+
+        // Initialize keyboard and accessibility support. The view takes focus from the keyboard
+        // or D-pad, but a touch does not move focus to it.
+        keyStep  = DEFAULT_KEY_STEP;
+        pageStep = DEFAULT_PAGE_STEP;
+
+        setFocusable(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -181,6 +213,96 @@
         updateThumbPosition();
 
         invalidate();
+    }
+
+    /**
+     * Get the step used by arrow keys and accessibility scroll actions.
+     *
+     * @return Step, as a fraction of the full range
+     */
+    public float getKeyStep() {
+
+        return keyStep;
+    }
+
+    /**
+     * Set the step used by arrow keys and accessibility scroll actions.
+     *
+     * A negative step is taken as its magnitude.
+     *
+     * @param keyStep New step, as a fraction of the full range
+     */
+    public void setKeyStep(float keyStep) {
+
+        this.keyStep = Math.abs(keyStep);
+    }
+
+    /**
+     * Get the step used by page up and page down keys.
+     *
+     * @return Step, as a fraction of the full range
+     */
+    public float getPageStep() {
+
+        return pageStep;
+    }
+
+    /**
+     * Set the step used by page up and page down keys.
+     *
+     * A negative step is taken as its magnitude.
+     *
+     * @param pageStep New step, as a fraction of the full range
+     */
+    public void setPageStep(float pageStep) {
+
+        this.pageStep = Math.abs(pageStep);
+    }
+
+    /**
+     * Clamp a data value to the range represented by this.
+     *
+     * @param value Data value to clamp
+     * @return Value limited to [0, 1]
+     */
+    protected static float clamp(float value) {
+
+        return Math.min(1, Math.max(0, value));
+    }
+
+    /**
+     * Change data value on behalf of the user, from a key press or an accessibility action.
+     *
+     * The new value is clamped to [0, 1], like values coming from touch. The listener is called
+     * and accessibility services are told only when the value really changes.
+     *
+     * @param newValue Requested data value
+     * @return True if the value changed, false otherwise
+     */
+    protected boolean changeValueFromUser(float newValue) {
+
+        float nv = clamp(newValue);
+
+        if (nv == value) {
+
+            return false;
+        }
+
+        value = nv;
+
+        updateThumbPosition();
+
+        invalidate();
+
+        // Call listener
+        if (listener != null) {
+
+            listener.onValueChanged(this, nv);
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+        return true;
     }
 
     /**
@@ -257,8 +379,11 @@
     private void drawThumb(Canvas canvas) {
 
         // The halo radius grows linearly from thumbRadius to touchRadius with pressProgress. At 17
-        // dp and 25 dp, progress 0.5 gives 21 dp.
-        canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbRadius+(touchRadius-thumbRadius)*pressProgress,
+        // dp and 25 dp, progress 0.5 gives 21 dp. While focused, the halo never shrinks below
+        // FOCUSED_HALO_PROGRESS, so keyboard users can see which bar they are adjusting.
+        float haloProgress = isFocused() ? Math.max(pressProgress, FOCUSED_HALO_PROGRESS) : pressProgress;
+
+        canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbRadius+(touchRadius-thumbRadius)*haloProgress,
                           haloPaint);
         canvas.drawCircle(thumbCenter.x, thumbCenter.y, dotRadius, dotPaint);
     }
@@ -406,6 +531,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The halo shows focus, so it has to be redrawn whenever focus changes.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -454,4 +588,146 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (isEnabled()) {
+
+            // Value 1 is at the top of the track, so "up" keys increase it. Left and right are
+            // not handled, so horizontal focus navigation keeps working.
+            float current = clamp(value);
+            float target;
+
+            switch (keyCode) {
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD: {
+
+                    target = current + keyStep;
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: {
+
+                    target = current - keyStep;
+                    break;
+                }
+                case KeyEvent.KEYCODE_PAGE_UP: {
+
+                    target = current + pageStep;
+                    break;
+                }
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+
+                    target = current - pageStep;
+                    break;
+                }
+                default: {
+
+                    return super.onKeyDown(keyCode, event);
+                }
+            }
+
+            // A key that cannot move the value any further is not consumed, so focus navigation
+            // can leave the view at either end of the track.
+            if (changeValueFromUser(target)) {
+
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+
+        // Reported as a platform seek bar, so services offer their usual slider gestures.
+        return android.widget.SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setItemCount(ACCESSIBILITY_STEPS);
+        event.setCurrentItemIndex(Math.round(clamp(value) * ACCESSIBILITY_STEPS));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, 1, clamp(value)));
+        }
+
+        if (isEnabled() == false) {
+
+            return;
+        }
+
+        // Scroll actions are offered only in directions where the value can still move.
+        if (value > 0) {
+
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < 1) {
+
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+
+        if (super.performAccessibilityAction(action, arguments)) {
+
+            return true;
+        }
+        if (isEnabled() == false) {
+
+            return false;
+        }
+
+        switch (action) {
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
+
+                return changeValueFromUser(clamp(value) + keyStep);
+            }
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+
+                return changeValueFromUser(clamp(value) - keyStep);
+            }
+            default: {
+
+                break;
+            }
+        }
+
+        // A valid set-progress request succeeds even when the value is already there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+
+            changeValueFromUser(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+
+            return true;
+        }
+
+        return false;
+    }
 }
